The function bar above the feed moves pixel for pixel with the scroll, so whenever scrolling ends mid-way it stays partly on screen, for example with a sliver of its bottom edge hanging over the content. That looks broken and wastes space. Add an opt-in behaviour: once the scroll position stops changing, the bar settles smoothly to fully shown or fully hidden, whichever is nearer. Screens that do not enable it must behave exactly as they do today. The existing scroll-stop notification and the way the bar follows each scroll step must not change.

Today every scroll step reaches onScrollChanged, which computes delta as t minus oldt and hands it to moveFuncBar. That method subtracts the delta from the bar's top margin and clamps the result between minus the bar height and zero. Nothing ever moves the bar except the next scroll change, so the bar's final position is wherever the last step left it. With a bar height of 120 and a margin of -30, scrolling down by 50 leaves the margin at -80: 40 pixels of bar stay visible until the user scrolls again.

The class already has a notion of "scroll stopped" in awaitScrollStop and scrollStopChecker, and it is tempting to hang the snapping off that chain. I don't want to. That chain only runs when a caller explicitly starts it, and the detail view uses it to drive its own listener; each call begins an independent chain. Snapping would then depend on whether and when some caller happens to await a stop, and mixing it in would risk changing when onScrollStopped fires. The snapping needs its own trigger that follows every scroll change.

The simplest trigger is a debounce. A single Runnable field, funcBarSnapper, is removed and re-posted with scrollStopDelay every time onScrollChanged runs with the option on. While scrolling or flinging, frames keep arriving well within 70 ms, so the post keeps being pushed back; once the offset stops changing for 70 ms, the runnable fires and snaps the bar. Reusing scrollStopDelay keeps the "what counts as stopped" interval identical to the existing checker instead of inventing a second number. The runnable is a field initializer, so all three constructors get it without touching them.

The snap itself, snapFuncBarToEdge, reads the current top margin and the bar height. If the margin is already 0 or exactly minus the height there is nothing to do. Otherwise the target is 0 when the margin is greater than minus half the height, and minus the height otherwise. For height 120 the cut-off is -60: a margin of -80 goes to -120 (hidden), a margin of -20 goes back to 0 (shown), and exactly -60 counts as hidden, since -60 > -60 is false. With the example above, the bar that used to hang at -80 now slides up to -120.

I want the settling to be an animation rather than a jump, because a sudden 40-pixel pop right after the finger lifts would look worse than the current behaviour. ValueAnimator from the platform is the natural fit: ofInt from the current margin to the target, a short fixed duration held in a field next to funcBar, and an update listener that writes the animated value into the bar's RelativeLayout.LayoutParams and calls setLayoutParams, the same way moveFuncBar does. The listener captures the params and the bar view as they were when the snap started, so swapping the bar later cannot make it write into the wrong view's params.

The animation and manual movement must not fight. If the user starts scrolling again while the bar is easing, moveFuncBar would read a margin the animator is about to overwrite on the next frame. So moveFuncBar now cancels any running snap animation first; the scroll delta then applies to whatever margin the bar has reached, and the bar follows the finger from there. onScrollChanged then re-posts the snapper after moveFuncBar, so a new stop leads to a new snap. moveFuncBar is public, and an outside call gets the same treatment, which is what it should get: an explicit move wins over a pending animation. I cancel only the animation there, not the pending runnable, so an outside call does not silently drop a snap that onScrollChanged scheduled.

The snap is opt-in through setSnapFuncBarOnStop. The field defaults to false, and with it false onScrollChanged posts nothing and no animator is ever created, so what is left on the default path is the flag check in onScrollChanged, a null check in cancelSnapAnimation at the start of moveFuncBar and setFuncBar, and the cleanup in onDetachedFromWindow. The detail view, which sets a scroll-stopped listener and calls awaitScrollStop, keeps exactly the same behaviour: scrollStopChecker, lastScrollY and the listener are untouched. Turning the option off also removes a pending snapper so a snap cannot land after the caller asked for none; an animation already running is allowed to finish, since it only ever moves the bar to a valid end.

Lifecycle needs care because a posted runnable and a running animator both hold references to the view. onDetachedFromWindow removes the pending snapper and cancels the animation before calling super. setFuncBar also cancels a running animation, so replacing the bar does not keep animating the old one. I leave the existing scrollStopChecker chain alone there; changing its detach behaviour is not part of this feature.

Edge cases. If the bar has not been laid out yet, getHeight is 0, the margin is 0 as well, and the early return covers it. If the bar height shrinks so that the stored margin is below minus the new height, say -130 with a height of 120, the target is minus the height and the bar animates to -120, which also repairs the overshoot. If funcBar is null the snapper does nothing, and onScrollChanged does not even post it. Because the debounce watches only the scroll offset, holding a finger still for 70 ms mid-drag also triggers a snap; when the finger moves again, moveFuncBar cancels the animation and tracking resumes from the new margin, so the bar never jumps.

The class header describes the sliding bar, and the moveFuncBar doc comment says what that method does. I extend the header with a sentence on the optional settling, and add a sentence to the moveFuncBar comment about stopping a running snap, so neither becomes incomplete. The only new import is ValueAnimator.

A test should pin down the target choice for a bar of height 120: margins -20 and -59 settle to 0, -60 and -80 settle to -120, and 0 and -120 start no animation. It should check that with the option off no snap ever happens and the margin stays at -80 after the 50-pixel example. It should also check that a scroll change during an animation cancels it and applies the delta to the partly animated margin, and that detaching the view leaves no pending callback.

I considered making the cut-off or the duration configurable, but nothing in the class suggests a need yet; half the height and a short fixed duration are the obvious defaults, and fields keep them easy to change later.

@@ -3,10 +3,12 @@
  * scrolls. awaitScrollStop() records the scroll offset and re-posts a checker every 70 ms until
  * two samples match, then notifies the listener. Separately, each scroll change shifts the bar's
  * top margin by the scroll delta, kept within minus the bar height and zero, so the bar hides
- * while scrolling down and returns while scrolling up.
+ * while scrolling down and returns while scrolling up. Optionally, once the offset has not
+ * changed for 70 ms, the bar is eased to fully shown or fully hidden, whichever is nearer.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,19 @@
     private int lastScrollY = 0;
 
     private View funcBar;
+
+    /**
+     * Milliseconds the function bar takes to settle when snapping.
+     */
+    private final int funcBarSnapDuration = 150;
+    private boolean snapFuncBarOnStop = false;
+    private ValueAnimator snapAnimator;
+    private final Runnable funcBarSnapper = new Runnable() {
+        @Override
+        public void run() {
+            snapFuncBarToEdge();
+        }
+    };
 
     public FeedsCustomScrollView(Context context) {
         super(context);
@@ -74,14 +89,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int delta = t - oldt;
         moveFuncBar(delta);
+        if (snapFuncBarOnStop && funcBar != null) {
+            // Re-armed on every scroll change, so it only fires once the offset is still.
+            removeCallbacks(funcBarSnapper);
+            postDelayed(funcBarSnapper, scrollStopDelay);
+        }
     }
 
     /**
      * Example: with a bar height of 120 and a margin of -30, scrolling down by 50 gives -80, and
      * another 50 would give -130, which is clamped to -120. Layout params are set only when the
-     * margin changes, and the bar's params must be RelativeLayout.LayoutParams.
+     * margin changes, and the bar's params must be RelativeLayout.LayoutParams. A running snap
+     * animation is stopped first so the delta applies to the margin the bar has reached.
      */
     public void moveFuncBar(int delta) {
+        cancelSnapAnimation();
         if (funcBar == null) return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) funcBar.getLayoutParams();
         int margin = params.topMargin;
@@ -95,7 +117,55 @@
     }
 
     public void setFuncBar(View view) {
+        cancelSnapAnimation();
         funcBar = view;
+    }
+
+    /**
+     * When enabled, the function bar is eased to fully shown or fully hidden once the scroll
+     * offset has not changed for scrollStopDelay ms, instead of being left half visible.
+     */
+    public void setSnapFuncBarOnStop(boolean enabled) {
+        snapFuncBarOnStop = enabled;
+        if (!enabled) {
+            removeCallbacks(funcBarSnapper);
+        }
+    }
+
+    private void snapFuncBarToEdge() {
+        if (funcBar == null) return;
+        final View bar = funcBar;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        int height = bar.getHeight();
+        int from = params.topMargin;
+        if (from == 0 || from == -height) return;
+        // More than half of the bar visible: show it fully, otherwise hide it fully.
+        int to = from > -height / 2 ? 0 : -height;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(funcBarSnapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                bar.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(funcBarSnapper);
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollStoppedListener {
